The vending screen can only buy through a mouse click on its button. Pressing Enter does nothing useful unless the button happens to have keyboard focus. Enter and keypad Enter should buy once, whichever widget has focus. Holding the key must not buy again and again through key repeat: one press should give one purchase, and the next purchase should need a release first. The click path must behave as it does today, with the same message and position sent, and Escape must still close the screen.

Right now the purchase action is written inline in the lambda passed to `Button.m_253074_` in `m_7856_`. It sends a `DISTRIITEMS1GUIButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server through `XpMod.PACKET_HANDLER`. It then calls `DISTRIITEMS1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the client applies the same action. Because the action exists only inside the button's callback, the one way to reach it is to press that button.

The key handler `m_7933_` treats Escape as a special case. It closes the container through the player and returns true. Every other key goes to the parent handler. If the buy button has focus, the parent handler probably passes Enter on to it, so Enter only buys in that narrow case. From a fresh open, with no focus set, Enter falls through and does nothing visible.

The first step is to move the two calls out of the lambda into a private method, `pressBuy`. The lambda and the new shortcut then run exactly the same code. The lambda calls `pressBuy()`, so a click still sends id 0 with the same position and still runs the client-side action in the same order. That keeps the message format and the server's view of a purchase unchanged. The comment that described the lambda's behaviour moves to the method. The field comment on `x`, `y`, `z` said the button lambda captures the position, so it now says the buy action reads it.

I considered two other routes. One is to focus the button on open and let Enter reach it through the parent. The other is to invoke the button's own press method from the key handler. The first ties the shortcut to focus, and any later widget taking focus would break it silently. The second depends on widget internals this screen does not use yet. A shared private method is the smallest thing that gives both entry points the same effect.

Key repeat is the real hazard. Keyboard input most likely sends repeat events to `m_7933_` the same way as the first press, so a handler that buys on every Enter would send a stream of purchase messages while the key is held. I add a boolean field, `buyKeyHeld`. The first Enter press sets it and calls `pressBuy()`. Later presses while it is set are swallowed without buying. An override of `m_7920_`, the release handler, clears it when Enter or keypad Enter comes up, so the next press buys again.

Both Enter keys are checked through one small static helper, `isBuyKey`, so the press path and the release path cannot drift apart. Whenever the key is an Enter key, the press handler returns true whether it bought or not, and the parent handler never sees it. That matters. If the buy button has focus and the parent handler also reacted to Enter, one keypress would buy twice: once through the shortcut and once through the focused button. Consuming the key avoids that. For Enter, the shortcut becomes the only path, whatever the focus.

The release handler also returns true for Enter keys and leaves every other key to `super.m_7920_`. The Escape branch keeps its place at the top of `m_7933_`, so closing the screen still wins and behaves as before. The Enter check sits between the Escape branch and the fallthrough to `super.m_7933_`, and no other key changes its route.

Here are two example sequences. Today, opening the screen and pressing Enter three times with no focus buys nothing. Holding Enter with the button focused likely buys once per repeat event. With the new lines, three separate presses and releases of Enter send three messages with id 0 and the block position, and call `handleButtonAction` three times. Holding Enter down for a while sends one message: only the first press finds `buyKeyHeld` false, and every repeat finds it true.

There are edge cases. If both Enter and keypad Enter are held and one is released, the flag clears while the other is still down. The held key's next repeat then buys once more. That needs a deliberate two-handed press, and I accept it rather than track each key separately. The flag also starts false for each new screen. If Enter were already held when the screen opened, the first repeat would count as a fresh press. This screen is opened by interacting with the machine, not by Enter, so that case is unlikely, and I leave it.

The shortcut calls `pressBuy` directly, not through the widget, so it does not play the button's click sound. That is the one audible difference from clicking. It seems acceptable for a keyboard shortcut, and adding sound would need widget and sound-manager calls this screen does not use. `m_7856_` can run again on resize and builds a new button each time. That does not touch `buyKeyHeld`, and `pressBuy` uses only the final fields, not the button, so the shortcut keeps working after a resize.

Nothing outside this class needs to change. The screen registration still uses the three-argument constructor, and the constructor is untouched. The translation key `gui.xp.distriitems_1_gui.button_buy` stays on the button. The existing vending test, which looks up this screen class and that key, should see the same button as before. The `guistate` entry `button:button_buy` is still written in `m_7856_`.

A test should check four things. One Enter press followed by a release produces exactly one buy message with id 0 and the screen's position. Several press events with no release in between produce only one. Keypad Enter behaves the same as Enter. Escape still closes without buying. Where the test harness allows, it should also show that clicking the button still produces one message, so refactoring the lambda into `pressBuy` changed nothing for mouse users.

@@ -26,11 +26,16 @@
 	private final static HashMap<String, Object> guistate = DISTRIITEMS1GUIMenu.guistate;
 	private final Level world;
 	/**
-	 * The button lambda captures this position, and every message carries it.
+	 * The buy action reads this position, and every message carries it.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_buy;
+	/**
+	 * Set when Enter has just bought, so key repeats while it is held send no further messages
+	 * until the key is released.
+	 */
+	private boolean buyKeyHeld = false;
 
 	public DISTRIITEMS1GUIScreen(DISTRIITEMS1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +107,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter buy once per press. Repeats while the key is held are swallowed,
+		// and neither key reaches the parent handler, so a focused buy button is not pressed twice.
+		if (isBuyKey(key)) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				pressBuy();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key arms the shortcut again.
+		if (isBuyKey(key)) {
+			buyKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isBuyKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -125,13 +153,19 @@
 		// and 81 to 101 down, above the row at 107.
 		super.m_7856_();
 		button_buy = Button.m_253074_(Component.m_237115_("gui.xp.distriitems_1_gui.button_buy"), e -> {
-			// Sends id 0 with the position to the server, then applies the same action on the
-			// client.
-			XpMod.PACKET_HANDLER.sendToServer(new DISTRIITEMS1GUIButtonMessage(0, x, y, z));
-			DISTRIITEMS1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuy();
 		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 81, 46, 20).m_253136_();
 		// The key is fixed, so each m_7856_ call replaces the previous button in the map.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * The buy action shared by the button and the Enter shortcut. Sends id 0 with the position to
+	 * the server, then applies the same action on the client.
+	 */
+	private void pressBuy() {
+		XpMod.PACKET_HANDLER.sendToServer(new DISTRIITEMS1GUIButtonMessage(0, x, y, z));
+		DISTRIITEMS1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
